The S3 metadata extraction handler does everything in one long nested block. Preparing the temp folder, streaming the stored object to disk, processing it and updating the stored file size are all interleaved with the request flow. Both places that read the field's value also have to remember to copy it before use, and a later caller could easily forget. Please simplify this so the request flow reads as a short sequence of steps and the copy is taken care of in one place. Responses, errors, temp file cleanup and stored data must stay exactly as they are.

The work happens in one lambda passed to utils.async. It reads language and version from the body, loads the field value in a transaction, takes s3ObjectKey from it, creates the upload temp directory and a temp file, streams the object into that file, measures and processes it, and then opens a write transaction. Each step is reasonable, but the low-level ones sit at the same level as the request logic. By the time the chunk loop writes its bytes, the reader is inside a for, inside a try-with-resources, inside a try, inside the lambda.

The second awkward point is the copy. objectValue hands back whatever target.fieldValue() gives, and both call sites append .copy() to it. The first copy lets the value leave the db.tx call as a detached object. The second matters because the value goes into putProcessed, which probably changes it in place; I infer that from the name and the way its result is passed to writeField. A rule that every caller must follow belongs in the method they call, so objectValue should return the copy itself and its comment should say so.

For the file handling I want two small private methods. createTempFile creates the configured directory and a file with the "s3-" prefix and ".tmp" suffix. download takes the object key and the file and writes every chunk from s3BinaryStorage.read(key). I considered one method doing both and returning the path, but that would break cleanup: if the stream failed halfway, the caller would never receive the path and its finally could not delete the file. With two methods, creation stays just before the try and the download stays inside it, as now.

The write transaction has a similar detour. Between loading the target and writing the field, it looks up the vertex by object key and, if there is one, sets S3Binaries.FILE_SIZE. That moves into storeFileSize, which keeps the null check and is called from the same position inside the writeTx lambda. The transaction then reads as load the field, store the size, write the field, return the node. The position matters, because findByObjectKey and property presumably rely on the surrounding transaction.

What I leave alone is the pair of loadForUpdate calls with identical arguments. They look like duplication, but they run in two different transactions with the download and processing in between, so the second one sees the state of the node at the time of writing. Reusing the first target would be a behaviour change. Wrapping the call in a helper would only hide an argument list and gain little. I also leave the size, sha512 and processor lines in the lambda, since they are already one statement each and all their results feed the write.

Take a body with language "en" and a field whose s3ObjectKey is "a/b.pdf", where the storage emits two chunks of 8192 and 100 bytes. Today the inline loop writes both chunks and Files.size returns 8292, which is set on the vertex if one is found and passed to putProcessed. With the new lines, download writes the same two chunks in the same order, the stream is closed before the method returns, and the size is again 8292. storeFileSize receives "a/b.pdf" and 8292 and does the same lookup.

Now take a field that has a fileName but no s3ObjectKey. Today objectValue throws the NOT_FOUND error with "binary_error_field_empty" during the first transaction, before any temp file exists. After the change the check still comes first in objectValue, and the copy is only made on the successful return, so the same error is raised at the same point. A null value takes the same branch, so copy is never called on null.

The failure paths need the most care. If creating the directory or file throws, there is nothing to delete, and that still happens outside the try. If the storage stream fails during download, the exception leaves the method after the output stream is closed, and the finally still runs Files.deleteIfExists(temp). Both helpers declare IOException, which the lambda already lets through from the same Files calls, so no wrapping is needed and the exception type does not change. That requires one new import.

Nothing outside the class should notice. The generated factory constructs the handler with seven arguments and the endpoint's factory holds a provider for it, so the constructor and the public handleMetadataExtraction signature stay as they are. The new methods are private, and so is objectValue, so its changed contract concerns only the two calls adjusted here.

A test should pin down the behaviour around the moved parts. An object delivered in several chunks should end up with the summed size in the field. A storage read that fails partway should leave no file in the temp directory. A field without an object key should still give the 404, and a key for which findByObjectKey returns null should still update the field. These cases should pass equally before and after the change, which is the point of it.

@@ -19,6 +19,7 @@
 import io.vertx.core.json.JsonObject;
 import io.vertx.reactivex.core.Vertx;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -75,16 +76,11 @@
 			String language = BinaryUploadHandlerImpl.text(body, "language");
 			String version = BinaryUploadHandlerImpl.text(body, "version");
 			JsonObject previous = db.tx(tx -> objectValue(BinaryUploadHandlerImpl.loadForUpdate(tx, ac, nodeUuid, fieldName,
-				BinaryUploadHandlerImpl.S3BINARY_TYPE, language, version), nodeUuid).copy());
+				BinaryUploadHandlerImpl.S3BINARY_TYPE, language, version), nodeUuid));
 			String key = previous.getString("s3ObjectKey");
-			Path tempFolder = Files.createDirectories(Paths.get(options.getUploadOptions().getTempDirectory()));
-			Path temp = Files.createTempFile(tempFolder, "s3-", ".tmp");
+			Path temp = createTempFile();
 			try {
-				try (OutputStream out = Files.newOutputStream(temp)) {
-					for (Buffer chunk : s3BinaryStorage.read(key).blockingIterable()) {
-						out.write(chunk.getBytes());
-					}
-				}
+				download(key, temp);
 				long size = Files.size(temp);
 				String sha512sum = BinaryUploadHandlerImpl.sha512(temp);
 				BinaryProcessorResult result = s3binaryProcessorRegistry
@@ -92,11 +88,8 @@
 				return utils.writeTx((batch, tx) -> {
 					FieldTarget target = BinaryUploadHandlerImpl.loadForUpdate(tx, ac, nodeUuid, fieldName, BinaryUploadHandlerImpl.S3BINARY_TYPE,
 						language, version);
-					JsonObject value = objectValue(target, nodeUuid).copy();
-					MeshVertexImpl s3binary = s3binaries.findByObjectKey(key);
-					if (s3binary != null) {
-						s3binary.property(S3Binaries.FILE_SIZE, size);
-					}
+					JsonObject value = objectValue(target, nodeUuid);
+					storeFileSize(key, size);
 					MeshVertexImpl content = BinaryUploadHandlerImpl.writeField(tx, ac, target,
 						BinaryUploadHandlerImpl.putProcessed(value, size, sha512sum, result), batch);
 					return tx.nodeDao().transformToRestSync(target.node, content, ac);
@@ -108,13 +101,47 @@
 	}
 
 	/**
-	 * Return the value of the field in the draft; 404 when it has no object key.
+	 * Create an empty file in the temporary upload directory. The caller has to delete it.
+	 */
+	private Path createTempFile() throws IOException {
+		Path tempFolder = Files.createDirectories(Paths.get(options.getUploadOptions().getTempDirectory()));
+		return Files.createTempFile(tempFolder, "s3-", ".tmp");
+	}
+
+	/**
+	 * Copy the object from the bucket to the file.
+	 *
+	 * @param key
+	 *            key of the object
+	 * @param file
+	 *            file which receives the content
+	 */
+	private void download(String key, Path file) throws IOException {
+		try (OutputStream out = Files.newOutputStream(file)) {
+			for (Buffer chunk : s3BinaryStorage.read(key).blockingIterable()) {
+				out.write(chunk.getBytes());
+			}
+		}
+	}
+
+	/**
+	 * Set the file size of the S3 binary with the object key, if there is one. Needs an open write transaction.
+	 */
+	private void storeFileSize(String key, long size) {
+		MeshVertexImpl s3binary = s3binaries.findByObjectKey(key);
+		if (s3binary != null) {
+			s3binary.property(S3Binaries.FILE_SIZE, size);
+		}
+	}
+
+	/**
+	 * Return a copy of the value of the field in the draft; 404 when it has no object key.
 	 */
 	private static JsonObject objectValue(FieldTarget target, String nodeUuid) {
 		JsonObject value = target.fieldValue();
 		if (value == null || value.getString("s3ObjectKey") == null) {
 			throw Errors.error(NOT_FOUND, "binary_error_field_empty", target.fieldName, nodeUuid, target.languageTag);
 		}
-		return value;
+		return value.copy();
 	}
 }
